Reservation groups in the parking pass timeline can only be opened or closed individually. On a pass with many dated groups, someone who wants to read every reservation has to open each one in turn, and then close each one again to get back to the short overview. The screen that hosts the timeline needs a way to open all groups at once and to close them all at once. Rows on screen should move to the new state with the expand and collapse animation, and rows scrolled into view later should already be in it. Timelines should still start fully collapsed.

The expanded state of a reservation group lives in `visibilityStateMap`, keyed by adapter position, and `bindData` in the group holder reads it back on every bind. A position counts as expanded only if the map holds an explicit true. That is a good base for a bulk operation, because the state belongs to the adapter and not to the views. What is missing is an entry point that changes more than one position. The map is an internal detail of the adapter, so the hosting screen has no means of its own to open or close the groups together.

Take a timeline of four entries: a pass start at position 0, a group at position 1, another group at position 2 and a pass end at position 3. After `setPassTimeline`, every position is collapsed, so binding position 1 calls `collapse(withAnimation = false)` and sets the arrow rotation to 0f. Position 2 gets the same treatment. With the present code, bringing both to the expanded state means dealing with each group separately, and the work grows with the number of groups on the pass.

I want two public functions on the adapter, `expandAllReservations` and `collapseAllReservations`, both going through one private function that takes the target state. That function walks `passTimeline`, picks the `ReservationGroup` entries whose stored state differs from the target, writes the new state and notifies for that position. In the example, expanding everything sets positions 1 and 2 to true and sends two notifications, while the pass entries at 0 and 3 are left alone. If position 1 is already open, only position 2 is written and notified.

Two named functions read better from the Java fragment than a single call with a bare boolean. I also considered a constructor option that makes all groups start expanded. It would answer a different need, since it cannot react to a tap on a screen-level control after the timeline is shown, and it would not help with closing everything again.

The simplest way to refresh the rows is `notifyDataSetChanged`, but that rebinds every row, including pass and credit rows that have not changed. It also goes through the full bind, which applies the state with `withAnimation = false`, so the groups would snap open. A plain `notifyItemChanged` is narrower, yet it still ends in the same full bind, and the default item animator may cross-fade between two holders. Passing a change payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the expanded state has changed.

To act on the payload, I override the `onBindViewHolder` overload that receives a payload list. If the holder is a `ReservationGroupViewHolder` and the list is non-empty and contains nothing but `PAYLOAD_RESERVATION_VISIBILITY`, only the visibility part is bound, with animation. Every other case goes to `super`, which calls the existing two-argument bind. An empty list therefore means a full bind, exactly as now, and so does any different payload that someone introduces later.

The visibility part currently sits in the middle of `bindData`, with the animation fixed to false. I move it into `bindVisibility`, which takes `withAnimation` as a parameter and also refreshes the toggle label through `updateReservationVisibilityView`. `bindData` calls it with false, so a recycled row still appears directly in its stored state while the list scrolls. The layout is still expanded or collapsed before the nested list is replaced. Only the label update now comes before that replacement, and it needs nothing but the state and the size of the group's own list.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to attached rows, so a group scrolled into view afterwards gets a full bind, reads true or false from the map and takes that state without animation. Calling the same function twice does nothing the second time, because no stored state differs from the target. A timeline without groups, or an empty one, produces no notifications.

Order matters for callers. `setPassTimeline` resets every position to collapsed, so a call made before it has no lasting effect, and I say so in the documentation of `expandAllReservations`. The details fragment creates the adapter and then hands it a timeline, and that sequence keeps working with every group collapsed at first. Wiring a control in that screen to the new functions is a separate step.

A test should set a timeline that mixes pass, credit and group entries, register an adapter data observer and check that expanding everything notifies exactly the group positions with the payload. It should repeat the call and expect silence, then collapse everything and expect the same positions again. A further case should bind a group with an empty payload list after expanding and check that the arrow rotation is 180f, which covers rows that scroll in later. One last case should set a new timeline after expanding and confirm that its groups bind as collapsed.

@@ -3,7 +3,8 @@
  * of three row layouts by the entry's subtype: pass start or end, credit start or end, and a dated
  * group of reservations. setPassTimeline replaces the entries and resets every position to
  * collapsed. After that, visibilityStateMap holds, by adapter position, whether each reservation
- * group is expanded, so the state survives recycling. Each group row hosts its own nested
+ * group is expanded, so the state survives recycling. expandAllReservations and
+ * collapseAllReservations set it for every group at once. Each group row hosts its own nested
  * ParkingPassReservationsAdapter. That nested adapter is given the same
  * ParkingPassDetailsEventHandler that receives credit deactivation taps.
  */
@@ -34,6 +35,12 @@
 private const val VIEW_PASS_START_END = 0
 private const val VIEW_RESERVATION_GROUP = 1
 private const val VIEW_CREDIT_START_END = 2
+
+/**
+ * Change payload for a group row where only the expanded state changed, so the row animates to it
+ * without a full rebind.
+ */
+private const val PAYLOAD_RESERVATION_VISIBILITY = "reservation_visibility"
 
 class ParkingPassTimelineAdapter(private val parkingPassDetailsEventHandler: ParkingPassDetailsEventHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +95,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION_VISIBILITY }
+        if (holder is ReservationGroupViewHolder && onlyVisibilityChanged) {
+            val reservationGroup = passTimeline[position] as PassTimeLine.ReservationGroup
+            holder.bindVisibility(position, reservationGroup, withAnimation = true)
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_PASS_START_END -> {
@@ -123,6 +146,26 @@
 
         passTimeline.addAll(timeline)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every reservation group of the current timeline. Call it after setPassTimeline,
+     * which collapses all groups again.
+     */
+    fun expandAllReservations() = setAllReservationsExpanded(true)
+
+    /** Collapses every reservation group of the current timeline. */
+    fun collapseAllReservations() = setAllReservationsExpanded(false)
+
+    private fun setAllReservationsExpanded(shouldExpand: Boolean) {
+        passTimeline.forEachIndexed { position, item ->
+            val isExpanded = visibilityStateMap[position] == true
+            // Groups already in the wanted state are not notified.
+            if (item is PassTimeLine.ReservationGroup && isExpanded != shouldExpand) {
+                visibilityStateMap[position] = shouldExpand
+                notifyItemChanged(position, PAYLOAD_RESERVATION_VISIBILITY)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -270,23 +313,31 @@
                 reservationGroup.date.formatDate("dd MMM")
             binding.tvReservationYear.text = reservationGroup.date.formatDate("yyyy")
 
+            // State is applied without animation, so a recycled row appears directly in its stored
+            // state instead of animating while the list scrolls.
+            bindVisibility(position, reservationGroup, withAnimation = false)
+
+            // Replaces the nested list on every bind, since the holder may have shown another
+            // group before.
+            reservationsAdapter.setReservationsList(reservationGroup.reservationList)
+        }
+
+        fun bindVisibility(
+            position: Int,
+            reservationGroup: PassTimeLine.ReservationGroup,
+            withAnimation: Boolean
+        ) {
             // Only an explicit true in the map expands the group; a position with no entry counts
             // as collapsed.
             val shouldCollapseVisible = visibilityStateMap[position] == true
 
-            // State is applied without animation, so a recycled row appears directly in its stored
-            // state instead of animating while the list scrolls.
             if (shouldCollapseVisible) {
-                binding.reservationsExpandableLayout.expand(withAnimation = false)
+                binding.reservationsExpandableLayout.expand(withAnimation = withAnimation)
                 binding.ivCollapseExpand.rotation = 180f
             } else {
-                binding.reservationsExpandableLayout.collapse(withAnimation = false)
+                binding.reservationsExpandableLayout.collapse(withAnimation = withAnimation)
                 binding.ivCollapseExpand.rotation = 0f
             }
-
-            // Replaces the nested list on every bind, since the holder may have shown another
-            // group before.
-            reservationsAdapter.setReservationsList(reservationGroup.reservationList)
 
             updateReservationVisibilityView(
                 shouldCollapseVisible,
